The value axis can only print its tick values as bare integers. Every label is the tick number turned into text, both when the widest label is measured and when the labels are drawn. So a chart cannot show a unit such as "%" or a short form like "1.5k" for large values. Callers should be able to choose how tick labels read, with ready options for a unit suffix and for thousands. The space reserved beside the chart and the grid line positions must follow the text actually drawn. Charts that choose nothing must look exactly as they do now.

Today the renderer turns a tick into text in two separate places, and both use the same expression: the integer followed by an empty string. measureLongestLabel walks values, keeps the label with the most characters and measures it into the shared textBounds at textSize. drawLabels builds the same string again for each tick and draws it right-aligned at startX. No hook sits between the tick value and the text. A chart that wants "30%" or "2k" on its axis has no way to get it. It would have to fake the ticks, and that would break getMaxValue and the scale the charts plot against.

I want label formatting to live in one place. Measuring and drawing should both go through it, so they can never disagree. I will add a small formatter interface nested in the renderer, a setter for it, and a public method that returns the text for any value. With no formatter, that method returns exactly what both places build today, so the unformatted path produces the same strings. The tick values themselves stay untouched. computeValues, getMaxValue and the values list still deal only in integers, and the charts keep reading getMaxValue as the top of the scale.

A charting library often offers formatting in another way: a single suffix or pattern string stored on the renderer. That covers units but not abbreviation, and it would grow more knobs over time. An interface keeps the renderer ignorant of what the labels say. To keep common cases short, I will add two ready-made factories as anonymous classes, in the file's pre-lambda style. One appends a suffix to the plain value. The other shortens values of a thousand or more to a "k" form with at most one decimal.

Measurement is where this gets subtle. The current doc comment says plainly that the longest label is picked by character count, not pixel width. For plain integers that is a reasonable proxy, because the labels differ mostly in digit count. Formatted text breaks that proxy. "1.5k" and "1500" both have four characters, but a period is far narrower than a digit. A unit glyph can also be much wider than a digit. If I kept counting characters for formatted labels, the reserved width could belong to the wrong label, and the widest one would be clipped or crowd its grid line.

So when a formatter is set, I will compare labels by paint.measureText at textSize and keep the widest. Its bounds then go into textBounds through getTextBounds, as before. When no formatter is set, I will keep the character-count selection exactly as it is. Switching the default path to pixel measurement would be more uniform. But getTextBounds returns tight glyph bounds, so the chosen label and textBounds.width() could shift by a pixel or two for existing charts. getTextWidth, getTotalWidth and the plot width derived from it would all move. That is a visible change nobody asked for, so the unformatted branch stays character-for-character what it was. I will split the two strategies into private helpers and rewrite the doc comment so it describes both.

Ordering inside measureLongestLabel changes slightly. paint.setTextSize(textSize) now runs before the selection instead of after the loop, because measureText needs the right size. For the default branch nothing depends on the paint before getTextBounds, so the result is the same. The final getTextBounds call, and its effect on every width and height getter, is unchanged.

Edge cases. A formatter might return null. formatValue turns that into an empty string so measuring and drawing never see null. An empty string is also what the loops start from, so such a label can never be picked as the longest. With an empty values list, both helpers return the empty string and getTextBounds measures nothing, exactly as today. If every measured label has zero width, the widest-label helper also returns an empty string, which matches the character-count behaviour for empty text.

Order of calls matters too. The charts create the renderer, initialize it and call computeValues, and VerticalPillarChartView calls computeValues again whenever its maximum changes. A formatter set after computeValues would leave textBounds measured on the old text. So the setter re-measures when values already exist. Values can only be non-null after computeValues, which needs the paint from initialize, so that call is safe. Before computeValues, the setter just stores the formatter, and the next computeValues measures with it. Passing null restores plain labels and re-measures the same way.

In drawLabels, only the string for each tick changes; it now comes from formatValue. Positions already follow the measured text. startX is getLabelAreaWidth plus textBounds.width(), and each grid line starts HORIZONTAL_GAP to the right of it. So a wider formatted label pushes the grid lines right by itself. getTotalWidth grows by the same amount, so LineChartView's plot width shrinks to match. Nothing else in the drawing loop needs to change. The gap computation and the topOffset translation are untouched.

The abbreviation rule needs care with integers. I take the magnitude, leave anything under 1000 as the plain value and otherwise divide by 1000. The tenths digit comes from the remainder divided by 100. If it is zero I write the whole thousands and "k"; otherwise I write thousands, a period, the digit and "k". Dividing the signed value keeps the minus sign on negative ticks, and taking the remainder from the magnitude keeps the digit positive. So -1500 reads "-1.5k". Anything below a hundred is dropped, so 1050 reads "1k". The doc comment says so.

Example one: ticks 0, 200, 400, 600, 800, 1000 with no formatter. Today the labels are "0" through "1000", "1000" wins on character count and textBounds takes its bounds. With the new lines and no formatter, the same labels are built, the same "1000" wins, and every getter returns what it returns now. With the suffix formatter for "%", the labels become "0%" through "1000%". The widest by measured width is taken, so textBounds, getTextWidth and getTotalWidth grow by the width of the percent sign, and the grid lines shift right to match.

Example two: ticks 0, 1500, 3000, 4500, 6000 with the abbreviating formatter. Today the axis reads "0", "1500", "3000", "4500", "6000" and reserves room for a four-digit label. With the new lines it reads "0", "1.5k", "3k", "4.5k", "6k". The widest is chosen by measured width, so probably "1.5k" or "4.5k" rather than whichever label happens to come first among equal character counts. Less space is reserved, and the plot gets wider.

A test should pin down several things. With no formatter, the label chosen and textBounds must match the current character-count result for the same ticks. The suffix and abbreviating factories must give "1.5k", "2k", "950", "1k" for 1050 and "-1.5k" for -1500. Setting a formatter after computeValues must change getTextWidth without another computeValues call, and passing null must bring back the plain measurement. A formatter that returns null must draw an empty label for that tick rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical value axis: tick labels and their horizontal grid lines, with the largest value
  * at the top. initialize must run first to set the paint and measure one glyph. computeValues then
- * builds the ticks and re-measures the shared textBounds on the longest label. The width and
+ * builds the ticks and re-measures the shared textBounds on the longest label, as produced by the
+ * label formatter when one is set (setting a formatter later re-measures too). The width and
  * height getters and drawLabels all read textBounds, so their results change after each
  * computeValues call.
  */
@@ -36,8 +37,51 @@
     //第一个标签距离顶部的距离
     private int topOffset;
     private List<Integer> values;
+    //为空时标签直接显示刻度的整数值
+    private LabelFormatter labelFormatter;
 
     public AxisLabelRenderer() {
+    }
+
+    /**
+     * Turns a tick value into the text drawn beside its grid line. The value passed in is the
+     * tick itself, so the axis scale is unaffected; only the label text and the width reserved
+     * for it change.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
+    /**
+     * Builds a formatter that writes the plain value followed by suffix, for units such as "%".
+     */
+    public static LabelFormatter withSuffix(final String suffix) {
+        return new LabelFormatter() {
+            @Override
+            public String format(int value) {
+                return value + suffix;
+            }
+        };
+    }
+
+    /**
+     * Builds a formatter that shortens values of a thousand or more to "k" form with at most one
+     * decimal, dropping any remainder below a hundred: 1500 becomes "1.5k", 2000 and 1050 become
+     * "2k" and "1k", and 950 stays "950".
+     */
+    public static LabelFormatter abbreviated() {
+        return new LabelFormatter() {
+            @Override
+            public String format(int value) {
+                int magnitude = Math.abs(value);
+                if (magnitude < 1000) {
+                    return value + "";
+                }
+                int thousands = value / 1000;
+                int tenths = (magnitude % 1000) / 100;
+                return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
+            }
+        };
     }
 
     /**
@@ -65,6 +109,34 @@
     }
 
     /**
+     * Replaces the label text for every tick; null restores the plain integer labels. If ticks
+     * already exist the longest label is measured again, so the width and height getters match
+     * the new text straight away.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        if (values != null) {
+            measureLongestLabel();
+        }
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * The text drawn for value, so callers can show a matching tooltip or legend. A formatter
+     * that returns null yields an empty label.
+     */
+    public String formatValue(int value) {
+        if (labelFormatter == null) {
+            return value + "";
+        }
+        String label = labelFormatter.format(value);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Must run before drawLabels or measureLongestLabel, since both read values and fail while it
      * is still null.
      */
@@ -89,19 +161,42 @@
     }
 
     /**
-     * The longest label is picked by character count, not pixel width. Its bounds at textSize
-     * replace textBounds, so every width and height getter reflects it afterward.
+     * With no formatter the longest label is picked by character count, not pixel width, since
+     * plain integers differ mostly in digit count. A formatter's text can mix units, signs and
+     * separators of very different widths, so its labels are compared by measured width instead.
+     * The chosen label's bounds at textSize replace textBounds, so every width and height getter
+     * reflects it afterward.
      */
     public void measureLongestLabel() {
+        paint.setTextSize(textSize);
+        String longestLabelValue = labelFormatter == null ? findLongestByLength() : findWidestByMeasure();
+        paint.getTextBounds(longestLabelValue, 0, longestLabelValue.length(), textBounds);
+    }
+
+    private String findLongestByLength() {
         String longestLabelValue = "";
         for (int i = 0; i < values.size(); i++) {
-            String value = values.get(i) + "";
+            String value = formatValue(values.get(i));
             if (value.length() > longestLabelValue.length()) {
                 longestLabelValue = value;
             }
         }
-        paint.setTextSize(textSize);
-        paint.getTextBounds(longestLabelValue, 0, longestLabelValue.length(), textBounds);
+        return longestLabelValue;
+    }
+
+    //paint must already be at textSize
+    private String findWidestByMeasure() {
+        String widestLabel = "";
+        float widestWidth = 0f;
+        for (int i = 0; i < values.size(); i++) {
+            String label = formatValue(values.get(i));
+            float width = paint.measureText(label);
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestLabel = label;
+            }
+        }
+        return widestLabel;
     }
 
     public int getLineWidth() {
@@ -162,8 +257,8 @@
         for (int i = 0; i < values.size(); i++) {
             float y = i * gap;
             // i counts down from the top, so values are read from the end to draw the largest
-            // value first.
-            String value = values.get(lastIndex - i) + "";
+            // value first. The text goes through formatValue, the same text that was measured.
+            String value = formatValue(values.get(lastIndex - i));
             paint.setColor(textColor);
             // Putting the baseline half the text height below the line centers the text roughly on
             // its grid line.
